SybCheckBox mixes up two kinds of mnemonic: the key marked in a label and the key a program sets itself. Setting a key puts the raw, marker-bearing text on screen. A label's key lingers after an unmarked label replaces it, and swapping the model discards a key the program set or cleared.

The marker should never show. A label's key should leave with its label. A program's choice should outlast unmarked labels and model swaps, unless the new model brings its own key. A check box built from an action should keep its label parse even when the action supplies the key.

I start with setMnemonic, because its fault is the most visible. Both overloads, when _em is set, call super.setText with _em.getOriginalText(), and the comment above the int version says outright that this is the marker-bearing text. Nothing afterwards puts the stripped label back. The class exists to hide the marker, yet changing the key on a labelled check box brings it onto the screen.

The second fault is in setTextWithEmbeddedMnemonic. It captures getMnemonic() before parsing and, if the new label has no marker, copies that key into the new parse. The intent, according to its comment, is to carry over a mnemonic set earlier. But getMnemonic() only reports the key in force, not who chose it. A key that came from the previous label's marker is carried over just as readily as one the program set.

The third is the reverse case, in setModel. After the superclass has taken the new model, the method parses _em.originalText again. If the program had replaced the marker's key, the fresh parse finds the marker and restores the label's key. If the label has no marker, the only key left to carry is the new model's, and a fresh model normally has none. Either way the program's choice is lost.

The last two come from one missing fact: whether the key in force belongs to the label or to the program. I add a private boolean, _mnemonicFromLabel, for that. It is set after each label is applied, true only when the parse itself found a marker, and it goes false whenever setMnemonic is called from outside. The alternative is to store the marker's key and compare it with getMnemonic(), but that cannot recognise a program deliberately assigning the same key as the marker, so a plain statement of origin is safer.

Recording origin inside setMnemonic(int) has one trap. Swing's setMnemonic(char) folds lower case to upper case and then calls setMnemonic(int) on the same object, which lands in our override. Applying a label calls super.setMnemonic(em.c), so if that value is a char, the label's own key arrives looking like a program's call. The null _em during replacement is not a usable signal, since _em is also null before any label exists, and a key set at that point really is the program's. So I add a second boolean, _applyingLabel, held true only while the label is being applied and released in a finally block.

For the marker on screen, the simplest remedy is to leave the text alone. The superclass already holds the stripped label once _em is set, so there is nothing to put back. When the key changes, Swing recomputes the underline against the text it holds, which is now the clean label instead of the marked one. When the key is the same as before, the underline stays where the marker put it. I consider passing the stripped text to super.setText instead, but that makes Swing search for the first matching letter again and can move the underline for no reason.

Take a check box whose label strips to "Find" with F marked, key code 70, and then give it the unmarked label "Warnings". Under the present lines mnemonic is 70, the new parse reports '\0', both halves of the condition hold, and 70 is written into the new parse. Alt+F goes on toggling a box whose label contains no F. Under the new lines _mnemonicFromLabel is true, the carry-over is skipped, and the parse is applied with no key, so the mnemonic ends as 0.

Now take the same "Find" box, call setMnemonic(88) for X, and then install a fresh model. At present the first call shows the marked text, and the swap parses the original text again and brings back 70. With the new lines the text remains "Find" and the origin becomes the program. In setModel the key read beforehand is 88, the fresh model reports 0, and setMnemonic(88) is called again. If the first call is instead setMnemonic(0), both reads are 0 and nothing is reapplied, so the key stays cleared where today the marker would return.

A new model may carry a key of its own. For an unmarked label the present code adopts that key, because getMnemonic() reports it by the time the text is parsed again, and I keep that: the previous key is used only when the new model has none. When the key in force is the label's, the marker is applied again over the new model, as it is today. A null model gets no reassignment on the program's branch, because Swing would have nowhere to put the key.

Zero has to mean that the program holds no key, not that it forbids one. Swing configures a button from an action by setting the mnemonic first, with zero when the action has none, and the text afterwards. If zero blocked later markers, every action whose name carries a marker would lose it. With the new lines a label that has a marker always wins when it is set, whatever came before, which is the present rule too.

The field initializer needs attention as well. Java runs a subclass's initializers after the superclass constructor returns, and Swing's constructor for an Action already sets the mnemonic and the label while it runs. The explicit null on _em therefore throws away a parse made in that window. As far as I can infer, the parse is made again afterwards only for actions that do not bring their own key, so the others end up with a null _em. Dropping the initializer keeps the parse, and the new booleans have none for the same reason. Callers of getEmbeddedMnemonic() will then get a parse there instead of null.

On macOS the overrides never push a key into Swing, and that stays so: setMnemonic(int) keeps its platform check and the label code keeps its own. There getMnemonic() normally reports 0, so setModel finds nothing to reapply and leaves whatever key _em has recorded. That is why it calls setMnemonic only for a nonzero key; passing zero along would erase the record.

As for callers, several dialogs create the check box empty and call setText once, and others pass the label to the constructor. The first label meets no earlier key, so they get what they get now. One consequence deserves mention: feeding a box its own getText() drops a label's key, because that text is already stripped and counts as a new, unmarked label. This follows from tying the key to its label, and I accept it.

A test should check getText() and getMnemonic() together, off macOS. It should cover setMnemonic through both overloads on a marked label, a marked label followed by an unmarked one, and a program key followed by an unmarked label, which must still carry over. It should also swap models after an assigned key, after a cleared key and with an untouched marker, and once with a model that has its own key. A last case builds the box from an action with MNEMONIC_KEY and expects a non-null parse.

@@ -3,7 +3,11 @@
  * label without the marker. Except on macOS, it also sets the mnemonic key and the underlined
  * index from the parse. Constructors that take a label pass null to the superclass, then route the
  * label through setTextWithEmbeddedMnemonic so it is parsed. The parse is kept in _em so that
- * setMnemonic and setModel can rebuild the label from the original text.
+ * setModel can apply the label's own mnemonic again from the original text.
+ *
+ * A mnemonic has one of two origins. One that comes from a marker belongs to its label and goes
+ * away with it. One that is set through setMnemonic belongs to the check box: it stays when an
+ * unmarked label or a model without a mnemonic is set, until a label with a marker replaces it.
  */
 package com.sybase.util;
 
@@ -16,8 +20,22 @@
 {
     /**
      * Parse of the current label; null until a label has been set and while one is being replaced.
-     */
-    protected EmbeddedMnemonic _em = null;
+     * There is deliberately no initializer: the superclass constructor that takes an Action sets
+     * the label itself, and an initializer would run after it and discard the parse.
+     */
+    protected EmbeddedMnemonic _em;
+
+    /**
+     * True if the mnemonic in force comes from the marker in the current label; false if it was
+     * set or cleared through setMnemonic, or if there is none. No initializer, as for _em.
+     */
+    private boolean _mnemonicFromLabel;
+
+    /**
+     * True while a parsed label is handed to the superclass, which may call setMnemonic(int) back.
+     * No initializer, as for _em.
+     */
+    private boolean _applyingLabel;
 
 
     public SybCheckBox() {
@@ -71,12 +89,15 @@
 
 
     /**
-     * Puts the original, marker-bearing text back on the superclass and records the key in _em
-     * before the Swing mnemonic is updated.
+     * Records the key in _em before the Swing mnemonic is updated. The displayed text is left
+     * alone, since the superclass already holds the label without its marker. Unless the call
+     * comes from applying a label, the mnemonic no longer belongs to the label afterwards.
      */
     public void setMnemonic(int key) {
+        if (!_applyingLabel) {
+            _mnemonicFromLabel = false;
+        }
         if (_em != null) {
-            super.setText(_em.getOriginalText());
             _em.setMnemonic(key);
         }
         if(!Platform.isMacOS()) {
@@ -84,9 +105,12 @@
         }
     }
 
+    /**
+     * The superclass converts the character to a key code and passes it to setMnemonic(int), which
+     * notes the origin of the mnemonic and checks the platform.
+     */
     public void setMnemonic(char key) {
         if (_em != null) {
-            super.setText(_em.getOriginalText());
             _em.setMnemonic(key);
         }
         super.setMnemonic(key);
@@ -94,25 +118,41 @@
 
 
     protected void setTextWithEmbeddedMnemonic(String text) {
-        // Captured before the new text is parsed, so a mnemonic set earlier is carried over when
-        // the new label has no marker.
-        int mnemonic = getMnemonic();
         EmbeddedMnemonic em = EmbeddedMnemonic.getEmbeddedMnemonic(text);
-
-        if ((em.getMnemonic() == '\0') && (mnemonic != 0)) {
-            em.setMnemonic(mnemonic);
-        }
-
+        boolean hasMarker = (em.getMnemonic() != '\0');
+
+        // A mnemonic set through setMnemonic is carried over when the new label has no marker.
+        // One that came from the previous label's marker is dropped together with that label.
+        if (!hasMarker && !_mnemonicFromLabel) {
+            int mnemonic = getMnemonic();
+            if (mnemonic != 0) {
+                em.setMnemonic(mnemonic);
+            }
+        }
+
+        applyLabel(em, hasMarker);
+    }
+
+    /**
+     * Hands a parsed label to the superclass and makes it the current one. fromLabel tells whether
+     * the mnemonic in the parse comes from the label's own marker.
+     */
+    private void applyLabel(EmbeddedMnemonic em, boolean fromLabel) {
         _em = null;     // Cleared while the text is being replaced
-
-        super.setText(em.textWithoutMnemonic);
-
-        if(!Platform.isMacOS()) {
-            super.setMnemonic(em.c);
-            super.setDisplayedMnemonicIndex(em.index);
+        _applyingLabel = true;
+        try {
+            super.setText(em.textWithoutMnemonic);
+
+            if(!Platform.isMacOS()) {
+                super.setMnemonic(em.c);
+                super.setDisplayedMnemonicIndex(em.index);
+            }
+        } finally {
+            _applyingLabel = false;
         }
 
         // Set only after the superclass holds the stripped label and the mnemonic.
+        _mnemonicFromLabel = fromLabel;
         _em = em;
     }
 
@@ -134,11 +174,28 @@
     }
 
 
+    /**
+     * The superclass takes the mnemonic from the new model, so the one in force is applied again:
+     * from the label if it belongs there, otherwise from the value read before the change. In the
+     * second case a mnemonic that the new model brings along takes precedence.
+     */
     public void setModel(ButtonModel newModel) {
+        int previous = getMnemonic();
         super.setModel(newModel);
-        // Reset the displayed text (setModel alters it)
-        if (_em != null) {
-            setTextWithEmbeddedMnemonic(_em.originalText);
+
+        if (_mnemonicFromLabel) {
+            if (_em != null) {
+                setTextWithEmbeddedMnemonic(_em.originalText);
+            }
+            return;
+        }
+
+        int mnemonic = getMnemonic();
+        if ((mnemonic == 0) && (newModel != null)) {
+            mnemonic = previous;
+        }
+        if (mnemonic != 0) {
+            setMnemonic(mnemonic);
         }
     }
 
